Load-more only triggers at the right moment in a plain top-to-bottom list. In a list that scrolls sideways, the next page is requested whenever scrolling comes to rest, even at the very first item. In a reversed list, it is requested at the edge showing the first items and not at the edge where the footer sits. Loading should start only when the list rests at the edge holding the footer, for horizontal, reversed and right-to-left lists too. Ordinary vertical lists must keep behaving as they do now. This matters because pages are otherwise fetched needlessly or never when expected.

The load-more trigger lives in onScrollStateChanged of LoadMoreScrollListener. It reads recyclerView.canScrollVertically(1), and when the new state is SCROLL_STATE_IDLE, there is data, the footer is not loading and it may load more, a false answer from that call is taken as having reached the bottom. It then locks the footer and dispatches. So the whole decision about where the list stands rests on one question: can the content still move down?

That question is only right for one arrangement. The footer occupies the last position, and the last position is at the bottom only when the list runs vertically from top to bottom. The adapter itself has no say in that, because the layout manager decides the axis and the order. The adapter is an open class that accepts any RecyclerView, so nothing here stops someone from using it with a horizontal or reversed layout manager.

The horizontal case is the worst. RecyclerView answers vertical scroll questions from the layout manager, and one that does not scroll vertically yields a vertical range of zero. canScrollVertically(1) is therefore false all the time, and the negation in the condition is always true. Every time the list comes to rest, wherever that is, the listener thinks the end has been reached. Only isLoading and isCanLoadMore hold it back, so pages are pulled in one after the other as the user moves around near the start.

Take ten data items in a horizontal LinearLayoutManager, left to right, with only the first few on screen. totalItemCount is eleven and the footer is at position 10, far off to the right. The user nudges the list and lets go near item 0. Today canScrollVertically(1) gives false, so if the footer is idle and allowed to load, a load is dispatched. With the new check the axis is horizontal and the direction is 1, canScrollHorizontally(1) gives true because content remains to the right, and nothing is dispatched until the list rests with the footer fully in view.

The reversed vertical case is wrong in another way. With reverseLayout set to true, position 0 is at the bottom and the footer is at the top. Resting at the bottom gives false for canScrollVertically(1), so today a load starts beside the first item. Scrolling all the way up to the footer gives true, since there is content below, and no load starts there. For the same ten items, the new check asks canScrollVertically(-1): at the bottom that is true and nothing happens, and at the top it is false and the load goes out.

So I want the listener to ask whether the list rests at the edge where the footer is, which needs two facts: the axis and the direction along it. The axis comes from the layout manager's own canScrollHorizontally and canScrollVertically. I treat the list as horizontal only if it scrolls sideways and not vertically. A custom manager that scrolls both ways keeps the vertical question it gets today, and so does a vertical manager whose scrolling has been switched off by overriding canScrollVertically, because neither counts as horizontal.

The direction is 1 unless the last position is laid out at the top or the left. LinearLayoutManager and StaggeredGridLayoutManager each expose reverseLayout, and GridLayoutManager is a LinearLayoutManager, so the one branch covers it. They have no common type that declares the property, which is why the when needs two branches. For any other manager I have no general way to learn of a reversed order, so I assume the normal one, which matches the present behaviour for vertical custom managers.

Right-to-left needs care as well. In a horizontal list under an RTL layout direction, the standard managers start at the right edge and run left, so the footer ends up on the left. Setting reverseLayout on top of that flips it back to the right. The footer is thus on the negative side exactly when one of the two flips applies and not both, which an inequality between two booleans expresses. Layout direction has no influence on the order in a vertical list, so mirroring is only considered when the axis is horizontal. If I left that out, a vertical list in an RTL locale would start checking its top edge, which would break something that works now.

I considered asking instead whether the footer is visible, for instance through the position of loadMoreHolder or the last visible position of the layout manager. That would avoid the question of direction, but it would fire as soon as the footer peeks in, whereas today a vertical list must be scrolled to its very end. It would also need separate handling for each kind of manager, since the last visible position is not offered by a shared type. Keeping the canScroll family preserves the moment at which vertical lists load.

Another option is an overridable hook or a setting through which the caller states the direction. I don't like that, because the layout manager already knows, and a second source could drift away from it. Reading the manager at the moment the list comes to rest also means that swapping the manager or flipping reverseLayout later is picked up without further work. For the same reason I keep the helpers private: they answer an internal question and give subclasses nothing new to depend on.

For an ordinary vertical list the outcome is unchanged. The axis is vertical, reverseLayout is false, mirroring is ignored, so the direction is 1 and the check is again the negation of canScrollVertically(1). Content too short to fill the list cannot move in either direction, so it still counts as being at the footer and a drag on it still loads. One small difference is that the scroll question is now asked only once the state is idle and there is data, since it sits inside the condition; the call has no side effects in the standard managers, so that is harmless.

A RecyclerView without a layout manager needs an answer because the property is nullable. I return false there: nothing is laid out, so there is no footer to have reached. In practice the list cannot be dragged in that state, so it should hardly ever come up. The locking step stays where it is, before the dispatch, and the checks on isLoading and isCanLoadMore are as they were. Several comments speak of the bottom, and those have to speak of the footer's edge instead, or they would contradict the code.

Callers will notice the difference in two places. A horizontal list stops loading at every rest and waits for the end, and a reversed list loads at the footer and no longer beside its first item. If some screen has come to rely on a horizontal list fetching early, it will now fetch later; I think that was never intended, but it is worth checking the screens that use this adapter sideways. The description of loadMoreListener should say when it is called, since that is what a caller plans around.

Tests should pin down the combinations, because a sign error is easy to make. I would drive the listener with SCROLL_STATE_IDLE at both edges for vertical, vertical reversed, horizontal, horizontal reversed, horizontal RTL and horizontal RTL reversed, and expect a dispatch at the footer's edge only. A vertical list under RTL must behave like the plain vertical one. One case with StaggeredGridLayoutManager reversed covers the second branch, and one with short content confirms that it still loads after a drag. The horizontal list resting at its first item is the most valuable of all, as it fails under the present condition.

@@ -2,16 +2,20 @@
  * Extends CommonAdapterV2 with one load-more footer placed after the data. totalItemCount is the
  * data count plus one, or zero when there is no data. The last position reports view type 132,
  * which createItemViewHolder answers with the single shared loadMoreHolder. While the adapter is
- * attached, a scroll listener waits for the list to rest at its bottom. If the footer is neither
- * loading nor blocked, the listener locks the footer into loading and calls loadMoreListener. The
- * recyclerView reference exists only between attach and detach, and the footer is inflated lazily
- * from it.
+ * attached, a scroll listener waits for the list to rest at the edge that holds the footer. Which
+ * edge that is follows from the layout manager: the bottom for a plain vertical list, the top for
+ * a reversed one, and the right or left for a horizontal one. If the footer is neither loading nor
+ * blocked, the listener locks the footer into loading and calls loadMoreListener. The recyclerView
+ * reference exists only between attach and detach, and the footer is inflated lazily from it.
  */
 package cn.a.lib.widget.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.a.lib.widget.recycler.holder.BaseViewHolder
 import com.lanlatra.basic.R
 import com.lanlatra.basic.adapter.CommonLoadMoreViewHolder
@@ -20,12 +24,19 @@
 
 /**
  * 加载更多适配器类
+ *
+ * Works with vertical and horizontal lists, in normal or reversed order. The order is read from
+ * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager; any other layout
+ * manager is taken to lay its items out in normal order.
  */
 open class LoadMoreCommonAdapterV2 : CommonAdapterV2() {
 
     /**
      * Receives the footer holder, so the caller can change the footer's state once its load
      * finishes.
+     *
+     * Called when the list comes to rest at the edge that holds the footer, and not at the
+     * opposite edge or anywhere in between.
      */
     var loadMoreListener: ((LoadMoreViewHolder) -> Unit)? = null
 
@@ -57,6 +68,47 @@
     }
 
     private val scrollListener = LoadMoreScrollListener()
+
+    /**
+     * Whether the list has reached the edge that holds the footer, so that nothing is left to
+     * scroll to beyond it. Content too short to fill the list counts as having reached it.
+     */
+    private fun isAtFooterEdge(recyclerView: RecyclerView): Boolean {
+        // Without a layout manager nothing is laid out, so there is no footer to reach.
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val horizontal = isHorizontalOnly(layoutManager)
+        val direction = getFooterDirection(layoutManager, horizontal)
+        return if (horizontal) {
+            !recyclerView.canScrollHorizontally(direction)
+        } else {
+            !recyclerView.canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * A layout manager that scrolls both ways, or not at all, is treated as vertical.
+     */
+    private fun isHorizontalOnly(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
+     * The scroll direction that leads to the footer, in the terms of canScrollVertically and
+     * canScrollHorizontally: 1 for down or right, -1 for up or left.
+     */
+    private fun getFooterDirection(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): Int {
+        // GridLayoutManager is a LinearLayoutManager, so the first branch covers it too.
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // A right-to-left layout mirrors horizontal lists only; vertical order is unaffected.
+        val mirrored = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Example: a reversed horizontal list in a right-to-left layout is flipped twice, so its
+        // footer is on the right again.
+        return if (reversed != mirrored) -1 else 1
+    }
 
     open fun dispatchLoadMore(loadMoreViewHolder: LoadMoreViewHolder) {
         loadMoreListener?.invoke(loadMoreViewHolder)
@@ -114,14 +166,16 @@
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // canScrollVertically(1) being false means the list cannot move further down, so the
-            // bottom is reached.
-            val canScrollVertically = recyclerView.canScrollVertically(1)
-            if (totalItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically && !loadMoreHolder.isLoading
+            // Only the edge that holds the footer counts. A horizontal list can never scroll
+            // vertically, and a reversed list has its first item at the bottom, so asking for the
+            // bottom alone would load in the wrong place.
+            if (totalItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                && isAtFooterEdge(recyclerView)
+                && !loadMoreHolder.isLoading
                 && loadMoreHolder.isCanLoadMore
             ) {
-                // Locking before the dispatch keeps further idle events at the bottom from firing
-                // again until the footer leaves the loading state.
+                // Locking before the dispatch keeps further idle events at the footer's edge from
+                // firing again until the footer leaves the loading state.
                 loadMoreHolder.showLoadingLocked()
                 dispatchLoadMore(loadMoreHolder)
             }
